AlignedColumnLambda picks its alignment only by whether the header is null. A caller that always passes a header, but whose header sometimes draws nothing, still gets the alignment meant for a column with a header, so the content is placed for something that is not on screen. The only way out today is to pass null instead of the header. Let the caller state, when constructing the lambda, whether the header currently draws anything, and use the no-header alignment when it does not. Existing three-argument construction must keep compiling and keep its present alignment.

The alignment choice rests on a single test, `header == null`. A null header gives `AlignmentCompanion.alignmentWithoutHeader`, and everything else gives `AlignmentCompanion.alignmentWithHeader`. The comment above the test states the consequence openly: even a header that draws nothing switches the alignment. The file comment adds that the header is never drawn here, so its only role in this class is to answer that one question, and nullness is a coarse way to answer it.

The gap shows when a caller holds a header composable whose content is conditional. Its reference is non-null whether or not it emits anything, and this class has no means of telling the two situations apart. It cannot find out by itself either, because the header is not invoked here, and invoking it just to see whether it emits something would draw it in the wrong place. The knowledge sits with the caller, so the caller has to pass it in.

I add a Boolean, `headerVisible`, as a constructor property and combine it with the null check in a small private function, `hasVisibleHeader()`. The result is true only when there is a header and the caller says it is visible. A caller could get the same alignment today by passing null for an empty header, but that makes one argument carry two meanings, and it forces the caller to swap the reference each time the visibility changes. A separate flag keeps the header argument stable and makes the reason for the alignment explicit.

The position of the new parameter needs care. `body` is the last parameter today, so a caller may pass it positionally or as a trailing lambda. A defaulted parameter after `body` would break the trailing form, and a defaulted parameter before `body` would break positional calls with three arguments. I therefore put `headerVisible` between `header` and `body` without a default, and add a secondary constructor with the present three parameters under their present names. It delegates with `true`, so positional, named and trailing-lambda calls all still resolve, and the three-argument constructor signature remains for code that is already compiled against it.

Take a non-null header that currently draws nothing. Under the present lines `header == null` is false, so `alignmentKey` is `alignmentWithHeader`. With `headerVisible` set to false, `hasVisibleHeader()` is false and `alignmentKey` becomes `alignmentWithoutHeader`. Now take the same header through the three-argument constructor: `headerVisible` is true, `hasVisibleHeader()` is true, and the key is `alignmentWithHeader`, exactly as before.

A null header is the other edge. With three arguments it yields `alignmentWithoutHeader` today and still does, because the null check fails first. With four arguments a null header gives the same result whichever value the flag has, so `headerVisible = true` alongside null is harmless and needs no guard or exception. I say this in the class documentation, so that nobody reads the flag as a promise that a header exists.

The flag is a plain value fixed at construction, not a function evaluated on each call. That matches `header` and `body`, which are also captured as constructor values. It does mean that a change in visibility requires a new instance with the new value. Callers probably rebuild this lambda when their own inputs change, as is usual in Compose code, but a caller that keeps one instance across a visibility change would keep the old alignment. That is worth checking wherever the four-argument form is adopted. The file comment also has to change, since it should now say that the header counts only while it is visible.

A test should pin the whole table: a null header with the flag true and with it false, and a non-null header with the flag true and with it false. Only the non-null header with true may select `alignmentWithHeader`. A further case should build the lambda with three arguments and a non-null header that emits nothing, and confirm that it still selects `alignmentWithHeader`, because that is what existing callers get. One compile-level use of the trailing-lambda form would guard the parameter order against a later rearrangement.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that emits one layout node aligned inside the enclosing box scope and then
  * runs the body inside it. The header is never drawn here; it only decides which alignment is
- * used. Each call builds the modifier and measure policy, emits the node, writes its properties
- * through ComposerSetter and finally invokes body.
+ * used, and it counts only while headerVisible is true. Each call builds the modifier and measure
+ * policy, emits the node, writes its properties through ComposerSetter and finally invokes body.
  */
 package app.ui.lambda
 
@@ -21,11 +21,28 @@
 import kotlin.jvm.internal.Lambda
 import node.NodeOps
 
+/**
+ * @param header the header that belongs to this column, or null if it has none
+ * @param headerVisible whether the header currently draws anything. Pass false for a header that
+ * is present but empty, so that the node is aligned as if there were no header. It has no effect
+ * when header is null.
+ */
 class AlignedColumnLambda(
     val boxScope: AlignScope,
     val header: Function2<Composer, Int, Unit>?,
+    val headerVisible: Boolean,
     val body: Function2<Composer, Int, Unit>
 ) : Function2<Composer, Int, Unit>, Lambda<Unit>(2) {
+
+    /**
+     * Treats every non-null header as visible. This is a separate constructor and not a default
+     * value, so that body can still be passed as the third argument or as a trailing lambda.
+     */
+    constructor(
+        boxScope: AlignScope,
+        header: Function2<Composer, Int, Unit>?,
+        body: Function2<Composer, Int, Unit>
+    ) : this(boxScope, header, true, body)
 
     override fun invoke(p1: Composer, p2: Int) {
         // Skip when nothing changed and the composer allows skipping
@@ -36,12 +53,12 @@
 
             val modifier = androidx.compose.foundation.layout.e_2.o(Modifier.a_5, Dimensions.contentPadding)
 
-            // With no header the node uses alignmentWithoutHeader; any non-null header, even one
-            // that draws nothing, switches it to alignmentWithHeader.
-            val alignmentKey = if (header == null)
+            // A visible header switches the node to alignmentWithHeader. With no header, or with
+            // one that the caller has marked as not visible, it uses alignmentWithoutHeader.
+            val alignmentKey = if (hasVisibleHeader())
+                AlignmentCompanion.alignmentWithHeader
+            else
                 AlignmentCompanion.alignmentWithoutHeader
-            else
-                AlignmentCompanion.alignmentWithHeader
 
             // This cast throws ClassCastException if boxScope is any AlignScope other than
             // AlignScopeImpl.
@@ -97,4 +114,8 @@
             composerImpl.r(true)
         }
     }
+
+    // The header is not invoked in this class, so whether it draws anything is known only from
+    // what the caller passed as headerVisible.
+    private fun hasVisibleHeader(): Boolean = header != null && headerVisible
 }
